formatDuration shows anything of an hour or more as a growing minute count, so 3725 seconds reads "62:05", and a negative duration comes out garbled, with a minus sign inside the padded parts. Long durations should show hours, as in "1:02:05", and negative ones should carry a single leading minus. Durations under an hour must look as they do today. It should also be possible to format a duration held in milliseconds directly, over its whole range. millisToSeconds should stop at the Int limits instead of wrapping to an unrelated number.

formatDuration takes whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. It pads each part with a "0" when the part is below 10. The comment in the function says plainly that minutes are not capped. That is fine for short durations, but it leaves the reader to divide by 60 for anything long.

With an input of 3725, the present lines compute 62 minutes and 5 seconds and return "62:05". At 36000 seconds the text is "600:00", which hardly anyone reads as ten hours at a glance. Under the new lines, 3725 splits into 1 hour, 2 minutes and 5 seconds and returns "1:02:05", while 36000 returns "10:00:00".

Negative input is a separate fault in the same arithmetic. Kotlin's division and remainder both keep the sign of the dividend, so -65 gives -1 minutes and -5 seconds. Both values are below 10, so both get a "0" in front, and the result is "0-1:0-5". Since the split has to be rewritten for hours anyway, I want the sign handled once, in front of the whole text, so that -65 becomes "-01:05".

The third weakness is in millisToSeconds. It converts with TimeUnit and then calls toInt, which keeps only the low 32 bits. An input of 3,000,000,000,000 ms is 3,000,000,000 seconds, and the present function returns -1294967296 for it. A caller that passes this on to formatDuration gets a garbled negative text for a large positive duration. Such inputs are rare in practice, but an extreme value used as a placeholder for an unknown length could trigger it.

I put the layout in one private function, formatClock, which works on a Long number of seconds. formatDuration widens its Int and delegates to it. The new formatDurationMillis converts milliseconds to seconds with TimeUnit and delegates as well, without passing through Int. Chaining formatDuration and millisToSeconds would be shorter, but it would bring the Int limit back for exactly the callers that hold a Long.

Working in Long also settles the sign handling at the edge. The absolute value of Int.MIN_VALUE does not fit in an Int, so taking abs before widening would leave the number negative. After widening it is 2147483648, which formats as "-596523:14:08". The milliseconds path is safe too, because the value has already been divided by 1000 before abs sees it, so it can never be Long.MIN_VALUE.

The hour part appears only when it is above zero, and it is not padded. Always showing it would turn "02:05" into "0:02:05" and alter every short duration on screen, which nobody needs. The switch happens exactly at 3600 seconds: 3599 still gives "59:59", and 3600 gives "1:00:00" where the present code gives "60:00". Minutes stay padded to two digits after an hour, because "1:2:05" would be ambiguous.

I considered String.format with a "%02d" pattern. It depends on the default locale unless one is passed explicitly, and some locales use other digits. The present code appends plain numbers to a StringBuilder, so its digits do not vary with the locale. I keep that approach and move the repeated padding check into a small helper, appendTwoDigits, which serves both the minutes and the seconds.

For millisToSeconds I clamp with coerceIn instead of throwing. The function has never failed for any input, and an exception from a plain conversion would be a new risk for its callers. Clamping keeps the sign and the order of values: 3,000,000,000,000 ms becomes 2147483647, which is wrong but recognisably huge. Every result that fits in an Int is the same as before, so 1999 ms still gives 1.

Truncation needs one decision for negative milliseconds. TimeUnit rounds toward zero, so -1500 ms becomes -1 second and formats as "-00:01", while -500 ms becomes 0 and formats as "00:00". Taking the sign from the seconds rather than from the original milliseconds avoids a strange "-00:00". I note this in the comment on formatDurationMillis, because it is easy to get wrong later.

The visible effect on existing callers is the text from one hour upwards and for negative input. The signature of formatDuration stays the same, so callers compile unchanged. What still has to be checked is whether any view has a fixed width that fits only five characters, or whether any code splits the result on ":" and expects two parts. Both are probably unlikely for a display helper, but they are the only ways I can think of in which the longer text could hurt.

The comments have to follow the behaviour. The one in formatDuration promises "62:05" for 3725, and the one in millisToSeconds describes the wrap, so both would become false. The summary at the top of the file mentions time formatting only in general terms, and I extend it to say that durations may come in seconds or milliseconds.

A test should pin the boundaries more than the middle. For formatDuration I would check 0, 125, 3599, 3600, 3725, -5, -65 and Int.MIN_VALUE, with 125 still giving "02:05" and -5 giving "-00:05". For formatDurationMillis I would check 1999, -500, -1500 and 3,000,000,000,000, the last of which should give "833333:20:00". For millisToSeconds I would check an ordinary value, plus one value beyond each end of the Int range to show that it stops at the limit.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers: a segment lookup in okio's SegmentedByteString, time formatting and
- * conversion, device and connectivity queries, fatal-throwable filtering, and two mappers that
- * copy download values into a new l7.e.
+ * Standalone helpers: a segment lookup in okio's SegmentedByteString, clock-style formatting of
+ * durations given in seconds or milliseconds, time conversion, device and connectivity queries,
+ * fatal-throwable filtering, and two mappers that copy download values into a new l7.e.
  */
 package app.async
 
@@ -12,6 +12,11 @@
 import app.mvp.AppHost
 import okio.SegmentedByteString
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+// Long, so that the clock arithmetic below never has to narrow a second count to Int.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 // Returns the index of the segment that holds the byte at elementIndex.
 fun binarySearchOffset(offsets: SegmentedByteString, elementIndex: Int): Int {
@@ -41,22 +46,44 @@
 }
 
 fun formatDuration(duration: Int): String {
-  // Takes whole seconds and pads both parts to two digits: 125 gives "02:05". Minutes are not
-  // capped, so 3725 gives "62:05".
-  val minutes = duration / 60
-  val seconds = duration % 60
+  // Takes whole seconds: 125 gives "02:05" and 3725 gives "1:02:05".
+  return formatClock(duration.toLong())
+}
+
+fun formatDurationMillis(millis: Long): String {
+  // Same layout as formatDuration. Part seconds are cut toward zero, so 1999 ms gives "00:01" and
+  // -500 ms gives "00:00" without a sign. The second count stays a Long, so no input is too large.
+  return formatClock(TimeUnit.MILLISECONDS.toSeconds(millis))
+}
+
+private fun formatClock(totalSeconds: Long): String {
+  // Below one hour the layout is mm:ss. From one hour on it is h:mm:ss, with the hours neither
+  // padded nor capped. A negative duration gets one leading minus: -65 gives "-01:05".
+  val magnitude = abs(totalSeconds)
+  val hours = magnitude / SECONDS_PER_HOUR
+  val minutes = (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+  val seconds = magnitude % SECONDS_PER_MINUTE
 
   val properFormatted = StringBuilder()
-  if (minutes < 10) {
-    properFormatted.append("0")
+  if (totalSeconds < 0) {
+    properFormatted.append("-")
   }
-  properFormatted.append(minutes)
+  if (hours > 0) {
+    properFormatted.append(hours)
+    properFormatted.append(":")
+  }
+  appendTwoDigits(properFormatted, minutes)
   properFormatted.append(":")
-  if (seconds < 10) {
-    properFormatted.append("0")
+  appendTwoDigits(properFormatted, seconds)
+  return properFormatted.toString()
+}
+
+// Expects a value from 0 to 59, as formatClock produces for minutes and seconds.
+private fun appendTwoDigits(target: StringBuilder, value: Long) {
+  if (value < 10) {
+    target.append("0")
   }
-  properFormatted.append(seconds)
-  return properFormatted.toString()
+  target.append(value)
 }
 
 @SuppressLint("HardwareIds")
@@ -132,6 +159,8 @@
 }
 
 fun millisToSeconds(millis: Long): Int {
-  // Truncates, so 1999 ms gives 1; second counts beyond Int range wrap in toInt.
-  return TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
+  // Truncates, so 1999 ms gives 1. Second counts beyond Int range stop at the nearest Int limit,
+  // which keeps their sign; use formatDurationMillis to display such values exactly.
+  val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+  return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
